The series rank rows receive each item's hot value, but the area that holds it is always hidden, so no screen can show it. Let a screen opt in to showing the hot value. Items without one should show no empty label, and existing screens must look the same.

Each bind writes `item.hot_value` into `hotText`, yet it also sets `hotRoot` to `View.GONE` unconditionally. `hotRoot` is probably the container of `hotText`, which I still have to check in the layout, so the text is filled in but never appears. The adapter has no setting that changes this, although a rank list is a natural place to show how popular a series is.

I want this to be the choice of the screen that builds the adapter, so I add a constructor parameter, `showHotValue`, that defaults to false. `SeriesRankActivity` creates the adapter as `SeriesRankItemAdapter()`, and that call still compiles and still hides the area. Simply making `hotRoot` visible for everyone would change that screen without being asked. A mutable property would also work, but changing it after rows are bound would require a refresh. A value fixed at construction avoids that, and I see no need to switch it while the list is displayed.

The option alone is not enough, because an item may have no hot value. I therefore show `hotRoot` only when the option is on and `hot_value` is not null or blank. Rows are recycled, so the other case must set `View.GONE` explicitly. Otherwise, a row that showed a value could keep the area visible for an item that has none. The assignment to `hotText` stays unconditional, so any listener that reads it from the holder finds the same text as before.

With a `hot_value` of "128", the present code sets the text to 128 and hides `hotRoot`. The new code does the same by default, but makes `hotRoot` visible when the adapter is built with `showHotValue = true`. With an empty `hot_value`, `hotRoot` is hidden under either setting. A value of "0" counts as a real value and is shown when the option is on. A test should pin down these cases, and also rebind one holder from "128" to an empty value to confirm that the area is hidden again.

@@ -24,7 +24,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-class SeriesRankItemAdapter:RecycleViewAdapter<SeriesItemBean,SeriesRankItemAdapter.ViewHolder>() {
+/**
+ * @param showHotValue whether rows show the hot value of their item. It is off by default, and an
+ * item without a hot value never shows the area.
+ */
+class SeriesRankItemAdapter(
+    private val showHotValue:Boolean = false
+):RecycleViewAdapter<SeriesItemBean,SeriesRankItemAdapter.ViewHolder>() {
     override fun getItemLayout(viewType: Int)=R.layout.item_series_rank
 
     override fun createViewHolder(v: View, viewType: Int)=ViewHolder(v)
@@ -55,7 +61,14 @@
         // Adapter positions are zero-based, so position 0 displays 1 and position 3 displays 4.
         holder.position.text = (position+1).toString()
 
-        holder.hotRoot.visibility = View.GONE
+        // The hot value is shown only when the screen asks for it and the item has one, so that no
+        // empty label appears. Both branches set the visibility because rows are recycled.
+        if (showHotValue && !item.hot_value.isNullOrBlank()) {
+            holder.hotRoot.visibility = View.VISIBLE
+        } else {
+            holder.hotRoot.visibility = View.GONE
+        }
+        // The text is set in either case, even while the area is hidden.
         holder.hotText.text = item.hot_value
 
         Glide.with(BaseApplication.getContext()).load(item.video_thumb)
